The drawer item 6 tests only look at the first screen each chooser button starts. A button that launched two screens, or none, would slip through or fail with an unhelpful null pointer. Nothing checks that the chooser stays usable after a button is used or after the item is picked a second time. In English, the test confirms the fragment but never its message field. The menu helper also fails obscurely, or taps the wrong row, when the id is missing or repeated. The tests should pin all of this down with clear failure messages.

The test class drives MainActivity under Robolectric and picks drawer item 6 in two locales. In Russian it waits for FeedbackChangeFragment to become visible. It then clicks the two buttons and reads one started intent after each click with shadowOf(main).getNextStartedActivity(), building the started screen from that intent. In English it waits for FeedbackApplicationFragment and asserts that no fragment was added under the chooser's tag. The helper pickMenuItem opens the drawer with the menu key, scans the adapter for the row whose id matches and performs an item click on it. It then steps the drawer closed through settle.

Several things are looser than they should be. After each button click the test reads only one started intent. If a click started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on wizard.getComponent(). That tells a reader nothing about which button misbehaved. If a click started two screens, say the wizard and then app feedback by mistake, the first assertion passes. The extra intent stays queued, and the next button's read would pick up the leftover one. The failure would then appear at the wrong button, or not at all if the leftover happens to be the expected class.

The chooser's own state is also never checked after use. The test shows that the buttons start the right screens, but not that the chooser is still showing on the main screen afterwards. Nor does it show that picking item 6 again, which a user does by reopening the drawer and tapping the same row, leaves a working chooser rather than an empty content area or a stale fragment with dead buttons. These cases rest on the same flow the existing test drives, so they belong in this class.

In English the only positive check is visible(main, FeedbackApplicationFragment.TAG). The Russian path already checks that the app feedback screen shows R.id.et_message. The English in-place path should get the same check, so a fragment that is visible but has an empty or wrong layout is caught. In the same spirit, the chooser's R.id.button_feedback should not be present in the main screen at all in English. That complements the existing assertion that no fragment exists under FeedbackChangeFragment.TAG.

pickMenuItem has its own weak spot, and its comment says so openly. If no row has the id, position stays -1, and menu.getAdapter().getView(-1, null, menu) fails somewhere inside the adapter. If several rows share the id, the last one wins silently. Take a menu whose adapter has no row with id 6. Today the loop leaves position at -1 and getView throws whatever that adapter throws for -1, probably an index exception. I want the helper to count the matches and require exactly one. A missing id then fails as "menu rows with id 6 expected:<1> but was:<0>", and a duplicated id fails with "was:<2>". The click then goes to the single matching row as before, so the existing tests behave the same when the menu is sound. The comment about -1 and the last row winning becomes false and has to be rewritten.

For the button clicks I prefer one small helper over repeating four lines per click in each test. It takes the activity and a button id and first asserts that the button exists. The click goes through main.findViewById(buttonId).performClick(), exactly as the test does now. It asserts that one started intent is there and then asserts that getNextStartedActivity returns null, so exactly one screen was started. Because getNextStartedActivity pops the queue, each call to the helper also drains what it checked. A later button therefore cannot see a leftover intent from an earlier one.

Take the Russian test with a correct app. Clicking R.id.button_feedback queues one intent for FeedbackActivity. The helper reads it, sees null on the second read and returns it, and the class-name assertion passes as today. Now suppose the wizard button also fired the app feedback screen. Today the wizard assertion passes, and the later read after the second button returns the stray app feedback intent, so the test passes wrongly. With the helper, the click fails at once with "second start by button" and the id of the wizard button.

I considered asserting on the whole fragment list of the support fragment manager to prove that only one chooser exists after a second pick. The tag lookup already in use is enough to show that a chooser is visible. Whether MainActivity replaces or reuses the instance is its own business, so the new case does not compare instances. It checks that the chooser is visible again and that both buttons still each start exactly one screen of the right class. It also checks that no app feedback fragment was shown in place in Russian, which mirrors the English assertion in the other direction.

I also thought about a recreation case through the activity controller. That needs a controller import whose package depends on the Robolectric version, which I cannot confirm here. The re-pick case exercises the same fragment bookkeeping with calls the file already uses, so I stay with that.

After each button in the Russian test, I assert that visible(main, FeedbackChangeFragment.TAG) still holds. Robolectric does not pause the main activity when another is started, so this checks that the click handler itself does not remove or hide the chooser. A real device would show the same chooser on return.

New static imports for assertNull and assertTrue are needed, and both come from JUnit's Assert, which the file already uses. No names other files might use change, because everything here is private or a test method. The existing test methods keep their names and every assertion they made; the only changes are the reading of started intents through the stricter helper and the extra checks.

What the tests pin down is now broader. Each chooser button starts exactly one screen of the expected class, and the chooser survives both its own buttons and a second pick of the item. English shows app feedback with its message field and without the chooser's buttons. The menu helper refuses to tap anything unless exactly one row carries the requested id.

@@ -32,6 +32,8 @@
 import static com.torvifen.mosgortrans.gui.feedback.FeedbackKit.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,20 +58,40 @@
         pickMenuItem(main, 6);
         waitUntil("chooser", () -> visible(main, FeedbackChangeFragment.TAG));
 
-        main.findViewById(R.id.button_feedback).performClick();
-        Intent wizard = shadowOf(main).getNextStartedActivity();
+        Intent wizard = startedBy(main, R.id.button_feedback);
         assertEquals(FeedbackActivity.class.getName(), wizard.getComponent().getClassName());
         // Building the wizard from the recorded intent checks that the intent alone is enough to
         // create the screen with its pager.
         FeedbackActivity wizardScreen = Robolectric.buildActivity(FeedbackActivity.class, wizard).setup().get();
         assertNotNull(wizardScreen.findViewById(R.id.pager));
 
-        main.findViewById(R.id.button_application_feedback).performClick();
-        Intent appFeedback = shadowOf(main).getNextStartedActivity();
+        // Starting the wizard leaves the chooser in place on the main screen.
+        assertTrue(visible(main, FeedbackChangeFragment.TAG));
+
+        Intent appFeedback = startedBy(main, R.id.button_application_feedback);
         assertEquals(FeedbackApplicationActivity.class.getName(), appFeedback.getComponent().getClassName());
         FeedbackApplicationActivity appScreen = Robolectric.buildActivity(FeedbackApplicationActivity.class, appFeedback).setup().get();
         assertNotNull(appScreen.getSupportFragmentManager().findFragmentByTag(FeedbackApplicationFragment.TAG));
         assertNotNull(appScreen.findViewById(R.id.et_message));
+        assertTrue(visible(main, FeedbackChangeFragment.TAG));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void pickingTheItemAgainKeepsTheChooserWorking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickMenuItem(main, 6);
+        waitUntil("chooser", () -> visible(main, FeedbackChangeFragment.TAG));
+
+        pickMenuItem(main, 6);
+        waitUntil("chooser again", () -> visible(main, FeedbackChangeFragment.TAG));
+        // In Russian app feedback is only reached through the chooser, never shown in place.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FeedbackApplicationFragment.TAG));
+
+        Intent wizard = startedBy(main, R.id.button_feedback);
+        assertEquals(FeedbackActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent appFeedback = startedBy(main, R.id.button_application_feedback);
+        assertEquals(FeedbackApplicationActivity.class.getName(), appFeedback.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +102,9 @@
         waitUntil("app feedback", () -> visible(main, FeedbackApplicationFragment.TAG));
         // The chooser is not merely hidden; it was never added under its tag.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(FeedbackChangeFragment.TAG));
+        // The app feedback form is usable in place, and none of the chooser's buttons are shown.
+        assertNotNull(main.findViewById(R.id.et_message));
+        assertNull(main.findViewById(R.id.button_feedback));
     }
 
     private static boolean visible(MainActivity main, String tag) {
@@ -89,19 +114,33 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Taps the button and returns the one screen it started; no start or a second start fails the test. */
+    private static Intent startedBy(MainActivity main, int buttonId) {
+        assertNotNull("button " + buttonId, main.findViewById(buttonId));
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("started by button " + buttonId, started);
+        // Reading the queue empties it, so a later button cannot see a leftover start.
+        assertNull("second start by button " + buttonId, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the drawer with the menu key, taps the row of the menu id and lets the drawer close. */
     private static void pickMenuItem(MainActivity main, int id) throws Exception {
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settle(main, true);
         ListView menu = (ListView) main.findViewById(R.id.main_menu);
-        // Stays -1 if no row has the id, which makes getView below fail. If several rows match,
-        // the last one wins.
+        // Exactly one row must carry the id; a missing or repeated id fails here instead of
+        // tapping the wrong row or failing inside getView.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItemId(i) == id) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals("menu rows with id " + id, 1, matches);
         // Invokes the list's item-click handling with the row's position and the menu id as the
         // row id, as a tap would.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, id);
